AdminProduct lists everything an administrator group may see or manage, but only as raw collections. Any code that needs to answer a simple question, such as whether a message category may be viewed or a transfer type used for system-to-user payments, has to choose the right set among several of the same element type and query it directly. The sets look alike, with four TransferType sets, three MessageCategory sets and two each for images and account types, so picking the wrong one is easy. The product should answer these per-item permission questions itself, with one clearly named check per set.

The entity today is a plain bag of state. Lombok generates a getter and a setter for every field, so the class offers no behaviour at all. Every permission is one of three shapes: a ManyToMany set of entities, an ElementCollection of ScheduledPaymentsOperation values, or a single ViewManageOperation or boolean. The class comment says it lists what administrators may see or manage. Yet the only way to ask "may this admin do X with item Y" is to fetch a set by its getter and call contains on it.

That is where the risk lies. Many sets share an element type. MessageCategory appears in sendMessagesFromSysWithCat, manageMessagesSentToSysWithCat and viewMessagesSentToSysWithCat. SystemImageCategory appears in a manage set and a view set. AccountType appears in systemAccounts and userAccountsAccess. TransferType appears in four sets. The field comments already warn that these sets are independent and that none implies another. A caller who means "view messages sent to the system" but writes getManageMessagesSentToSysWithCat().contains(category) still compiles and type-checks. Nothing in the class steers the caller to the right set. The field names are also long and uneven: "Manage" sometimes comes before the noun and sometimes after, and "Sys", "As", "To" and "WithCat" are mixed. That makes the mistake more likely.

My plan is to give the entity one boolean check per collection. Each check is named after the question it answers and reads exactly one set. That covers applicationTranslation, documentCategoryManage, manageIndividualProducts, manageSpecificConfigurations, the three message sets, the two image sets, the two account type sets, the four payment sets, systemScheduledPayments and systemTransferFilters. That makes seventeen checks. Each is a single contains call, so the entity stays a simple holder. Callers get a vocabulary that matches the domain instead of the column names.

I considered letting the checks encode implications, for example that managing an image category also lets you view it. The comments on the image and message sets rule that out. They say explicitly that manage does not add to view and that nothing makes one message set imply another. Whatever policy there is lives in how the sets are filled, and the checks must not quietly invent a different one. So each check reads one set only. I will extend those comments so they state that the checks follow the same rule. Otherwise a reader could expect canViewSystemImageCategory to consult the manage set.

A single generic helper that takes a set and an item would not help. The caller would still have to name the set, which is exactly the step that goes wrong. An enum-keyed lookup would also be overkill for an entity, and it would tie a new type to the persisted fields. Plain named methods cost nothing at runtime. They do not start with get or is, so Lombok does not collide with them, and JSON or bean tooling will probably not take them for properties. They also do not affect the mapping. Field access is probably in force through the identifier in Product, so Hibernate ignores the methods. No join table, collection table or column changes.

Here is one example. Take a SystemImageCategory held only in systemImageCategoriesManage. Today a caller must know to write getSystemImageCategoriesManage().contains(c) to get true, and getSystemImageCategoriesView().contains(c) gives false. After the change, canManageSystemImageCategory(c) gives true and canViewSystemImageCategory(c) gives false. The values are the same as before, because each check wraps exactly the set the caller should have picked.

A second example uses a TransferType t that sits only in systemToUserPayments. canPaySystemToUser(t) is true. canPaySystemAsUser(t), canPaySystemToSystem(t) and canPayUserAsUser(t) are all false. If the same type is also added to userPaymentsAsUser, canPayUserAsUser(t) becomes true and the other two stay false. This matches the comment that the same type may appear in several sets. I will note there that each set has its own check and that listing a type in one grants nothing in the others.

Now the edge cases. The checks depend on contains, so they inherit the equality of the element entities. If those entities compare by identity, a category loaded in another persistence context will not match. That is no worse than the raw sets today, but it should be checked before callers pass detached instances. Passing null is harmless: HashSet.contains(null) returns false unless null was stored, and Hibernate's persistent sets behave the same way. A set replaced with null through a Lombok setter would make a check throw. The class comment only promises non-null sets on a new instance, and Hibernate never sets a mapped collection to null, so I will not add guards. The Configuration check is plain membership too. A child configuration in manageSpecificConfigurations does not grant its parent, and the parent does not grant the child. That fits the comment saying the set holds whole entities, parent and child alike.

Other parts of the class also need updating. The class header should mention that, besides the raw sets, the product answers per-item questions, each from one set. The message, image, transfer and account comments each get a short addition so they stay accurate and point to the checks. The ViewManageOperation fields and the booleans get no checks. Their getters already answer a single question, and the meaning of the enum values lives elsewhere. Wrapping them would mean guessing at that meaning.

For callers nothing is removed. GroupServiceImpl still constructs a new AdminProduct with empty sets. AdminGroup still holds it. The population test still reaches it through getAdminProduct() and can keep reading the sets through the generated getters. The new methods are purely additive.

A test should fill every collection with a distinct item and call every check against every set. Each check should be true only for its own item. It should include one TransferType placed in two of the four payment sets, to show the two matching checks answer true and the other two false. It should also include an image category placed only in the manage set, to show the view check stays false. One more case should check that a freshly constructed product answers false everywhere.

@@ -3,7 +3,8 @@
  * languages, document, message and image categories, other products, configurations, account and
  * transfer types, and transfer filters. Each ManyToMany set has its own join table and each enum
  * set its own collection table. ViewManageOperation values and booleans cover the single-choice
- * settings. All sets start empty, never null, on a new instance.
+ * settings. All sets start empty, never null, on a new instance. Besides the raw sets, the product
+ * answers per-item permission questions, each check reading exactly one set and nothing else.
  */
 package org.alnovel.entities.users;
 
@@ -50,7 +51,7 @@
     private ViewManageOperation pendingUsers;
     /**
      * Sending, managing and viewing messages with categories are three separate sets; nothing here
-     * makes one imply another.
+     * makes one imply another. Each of the three matching checks consults its own set only.
      */
     @ManyToMany
     private Set<MessageCategory> sendMessagesFromSysWithCat = new HashSet<>();
@@ -59,7 +60,8 @@
     private Set<AccountType> systemAccounts = new HashSet<>();
     /**
      * Manage and view image categories are independent sets, so a category listed for manage is
-     * not added to view automatically.
+     * not added to view automatically, and canViewSystemImageCategory does not consult the manage
+     * set either.
      */
     @ManyToMany
     private Set<SystemImageCategory> systemImageCategoriesManage = new HashSet<>();
@@ -67,7 +69,8 @@
     private Set<SystemImageCategory> systemImageCategoriesView = new HashSet<>();
     /**
      * Four separate TransferType sets cover payments as user, system to system, system to user,
-     * and user as user; the same type may appear in several.
+     * and user as user; the same type may appear in several. Each set has its own check, and a
+     * type listed in one grants nothing in the others.
      */
     @ManyToMany
     private Set<TransferType> systemPaymentsAsUser = new HashSet<>();
@@ -83,7 +86,8 @@
     @ManyToMany
     private Set<TransferFilter> systemTransferFilters = new HashSet<>();
     /**
-     * Separate from systemAccounts, so user and system account types are configured apart.
+     * Separate from systemAccounts, so user and system account types are configured and checked
+     * apart.
      */
     @ManyToMany
     private Set<AccountType> userAccountsAccess = new HashSet<>();
@@ -99,4 +103,72 @@
     private ViewManageOperation userWebShopSettings;
     @ManyToMany
     private Set<MessageCategory> viewMessagesSentToSysWithCat = new HashSet<>();
+
+    public boolean canTranslate(Language language) {
+        return applicationTranslation.contains(language);
+    }
+
+    public boolean canManageDocumentCategory(DocumentCategory category) {
+        return documentCategoryManage.contains(category);
+    }
+
+    public boolean canManageIndividualProduct(Product product) {
+        return manageIndividualProducts.contains(product);
+    }
+
+    public boolean canManageConfiguration(Configuration configuration) {
+        return manageSpecificConfigurations.contains(configuration);
+    }
+
+    public boolean canSendMessageFromSystem(MessageCategory category) {
+        return sendMessagesFromSysWithCat.contains(category);
+    }
+
+    public boolean canManageMessageSentToSystem(MessageCategory category) {
+        return manageMessagesSentToSysWithCat.contains(category);
+    }
+
+    public boolean canViewMessageSentToSystem(MessageCategory category) {
+        return viewMessagesSentToSysWithCat.contains(category);
+    }
+
+    public boolean canManageSystemImageCategory(SystemImageCategory category) {
+        return systemImageCategoriesManage.contains(category);
+    }
+
+    public boolean canViewSystemImageCategory(SystemImageCategory category) {
+        return systemImageCategoriesView.contains(category);
+    }
+
+    public boolean canAccessSystemAccount(AccountType accountType) {
+        return systemAccounts.contains(accountType);
+    }
+
+    public boolean canAccessUserAccount(AccountType accountType) {
+        return userAccountsAccess.contains(accountType);
+    }
+
+    public boolean canPaySystemAsUser(TransferType transferType) {
+        return systemPaymentsAsUser.contains(transferType);
+    }
+
+    public boolean canPaySystemToSystem(TransferType transferType) {
+        return systemToSystemPayments.contains(transferType);
+    }
+
+    public boolean canPaySystemToUser(TransferType transferType) {
+        return systemToUserPayments.contains(transferType);
+    }
+
+    public boolean canPayUserAsUser(TransferType transferType) {
+        return userPaymentsAsUser.contains(transferType);
+    }
+
+    public boolean canPerformSystemScheduledPayment(ScheduledPaymentsOperation operation) {
+        return systemScheduledPayments.contains(operation);
+    }
+
+    public boolean canUseSystemTransferFilter(TransferFilter transferFilter) {
+        return systemTransferFilters.contains(transferFilter);
+    }
 }
